A player's instinct target is lost on every real form change that involves a creature form, even when the player only moves between two forms of the same group. Size potions already survive that kind of move, so the two behave inconsistently, and server owners have no say in it. Let them choose with the system property `welsario.keepInstinctTarget`: `never` (today's behaviour and the default), `group` (keep the target within one form group) or `creature` (keep it between any two creature forms). Changing to or from an original body must still drop it. An unrecognised value should stop registration with a clear message.

The start handler treats two pieces of player state differently on the same event. The size potion is reset only when the form really changes and the old form is null, has no group, or has another group than the new one. The instinct target has no notion of groups at all. It goes whenever the forms differ, at least one of them is not an original body, the world is a server world and a target exists.

Take a player on the server with a target set, moving between two different forms of one group, neither of them an original body. Today the size condition is false, because the groups match, so the size stays. The target condition is true in every part, so `CreatureInstinct.clearTarget` runs. A player who merely advances within a group therefore keeps their size and loses what they were after. Some servers may well want that as a penalty for changing, others may not, and nothing here lets them choose.

I don't want to flip the behaviour outright. Dropping the target looks deliberate: the comment spells out its conditions, and a running server may be balanced around it. So the default has to be exactly what happens now, and the new behaviour has to be asked for. Three settings cover the range that makes sense: `never`, `group` for parity with the size rule, and `creature` for servers where the target should follow the player across groups too.

I considered a setting that keeps the target through absolutely everything, and I leave it out. An original body probably has no use for an instinct target, so carrying one into it would leave state behind that nothing is meant to act on. The retention therefore applies only when both forms fail `originalBody`. A change between two original bodies doesn't reach the drop today and still won't, because the existing either-form condition stays in front of the new one.

A system property suits this decision because it is taken only on the server: the `field_9236` check already keeps the client out of the drop, so a client whose value differs from the server's does not alter the outcome. I would not do the same for the size reset, since that condition has no such check and a differing client could then reset on its own. In single player the same process hosts both sides, so the question doesn't arise there.

The group comparison already exists, inverted, inside the size condition. Writing it a second time for the target would invite the two to drift apart, so I name it once as `sameGroup` and let both rules use it. It is the exact negation of the present expression: a null old form or a null group gives false, and otherwise the two groups are compared by identity. The size reset therefore fires in the same cases as before. The comparison now runs before the equality check instead of after it, which makes no difference for forms that are present.

With `group` set, the example above gives `sameGroup` true, `keeps` returns true, neither form is an original body, and the negated clause turns the whole condition false, so the target survives. With `never`, `keeps` returns false and the target is cleared as it is now. For two creature forms of different groups, `group` clears the target, while `creature` keeps it. If one of the two forms is an original body, every setting clears it.

The property is read once, at the top of `register()`, before any component is included. Reading it on each change would let a typo surface in the middle of play, when somebody first shifts. A value that matches none of the three names throws an `IllegalArgumentException` that names the property, the accepted values and what was found. Falling back silently would leave an owner believing the option is on. Case and surrounding spaces are forgiven, but an empty value counts as wrong. The program calls `FormLifecycle.register()` with no arguments, and with the property unset that call behaves as it does today.

When the target is kept, this handler neither clears it nor syncs for it, which is right, since the target itself hasn't changed. What I still have to check is whether the instinct code elsewhere assumes a fresh start after a form change, for example by validating the target against the new form. `creature` mode leans on that most, as it crosses groups. I also want to see what `originalBody` answers for a null old form, because in `creature` mode that answer alone decides whether the target is kept.

A test should pin the default first: with the property unset, a change within one group still drops the target. Then it should cover `group` for same and different groups, `creature` across groups, and a return to an original body under both keeping settings. The size reset deserves a check with a null old form, a groupless old form and a shared group, since its condition is rewritten. Last, a misspelled value should make `register()` throw with the property name in the message.

@@ -3,7 +3,8 @@
  * components in TrackedComponentSync for player entities only. It also hooks the start and end
  * events of a form change. The start handler adjusts diet, size, soulbinding and the instinct
  * target before the switch. The end handler refreshes dimensions, diet, conditioner access, stone
- * bodies, drake and guardian sizes, feral state and mount stance afterwards.
+ * bodies, drake and guardian sizes, feral state and mount stance afterwards. The system property
+ * welsario.keepInstinctTarget chooses which form changes an instinct target survives.
  */
 package welsario.entities.player;
 
@@ -30,26 +31,40 @@
 import welsario.items.potions.SizePotion;
 
 public final class FormLifecycle {
+	/**
+	 * System property that chooses when an instinct target survives a form change: "never" (the
+	 * default), "group" or "creature". Only the server's value matters, because only the server
+	 * drops targets.
+	 */
+	public static final String TARGET_RETENTION_PROPERTY = "welsario.keepInstinctTarget";
+
 	private FormLifecycle() {}
 
 	public static void register() {
+		// Read first, so that a misspelled value stops registration before anything is hooked.
+		TargetRetention targetRetention = TargetRetention.configured();
 		TrackedComponentSync.include(PlayerFormComponent.COMPONENT, entity -> entity instanceof class_1657);
 		TrackedComponentSync.include(PowerHolderComponent.KEY, entity -> entity instanceof class_1657);
 		TrackedComponentSync.include(GuardianComponents.KEY, entity -> entity instanceof class_1657);
 		SSCEvent.FORM_CHANGE_START.register((player, oldForm, newForm) -> {
 			NativeDiet.beginChange(player, oldForm, newForm);
+			// Forms without a group never count as sharing one.
+			boolean sameGroup = oldForm != null && oldForm.getFormGroup() != null
+				&& oldForm.getFormGroup() == newForm.getFormGroup();
 			// Size potions reset when the form really changes and the old form had no group or a
 			// different group. Moving between two forms of one group keeps the size.
-			if (!FormUtils.isFormEqual(oldForm, newForm)
-				&& (oldForm == null || oldForm.getFormGroup() == null || oldForm.getFormGroup() != newForm.getFormGroup())) {
+			if (!FormUtils.isFormEqual(oldForm, newForm) && !sameGroup) {
 				SizePotion.reset(player);
 			}
 			DrakeSoulbinding.formChanged(player, oldForm, newForm);
 			// The instinct target is dropped only on a real form change where either form is not
-			// an original body, on the server, when a target exists. Syncing afterwards tells the
-			// client.
+			// an original body, on the server, when a target exists. The configured retention can
+			// keep it, but only while neither form is an original body. Syncing afterwards tells
+			// the client.
 			if (!FormUtils.isFormEqual(oldForm, newForm)
 				&& (!CreatureInstinct.originalBody(oldForm) || !CreatureInstinct.originalBody(newForm))
+				&& !(targetRetention.keeps(sameGroup)
+					&& !CreatureInstinct.originalBody(oldForm) && !CreatureInstinct.originalBody(newForm))
 				&& !player.method_37908().field_9236
 				&& ((InstinctTarget) PlayerFormComponent.COMPONENT.get(player)).welsaRio$getTarget() != null) {
 				CreatureInstinct.clearTarget(player);
@@ -87,4 +102,29 @@
 			}
 		});
 	}
+
+	// How far an instinct target follows its player between forms that are not original bodies.
+	private enum TargetRetention {
+		// Every such change drops the target.
+		NEVER,
+		// The target is kept between two forms of one group.
+		GROUP,
+		// The target is kept whatever the groups are.
+		CREATURE;
+
+		static TargetRetention configured() {
+			String value = System.getProperty(TARGET_RETENTION_PROPERTY, "never").trim();
+			for (TargetRetention retention : values()) {
+				if (retention.name().equalsIgnoreCase(value)) {
+					return retention;
+				}
+			}
+			throw new IllegalArgumentException(
+				TARGET_RETENTION_PROPERTY + " must be never, group or creature, not \"" + value + "\"");
+		}
+
+		boolean keeps(boolean sameGroup) {
+			return this == CREATURE || (this == GROUP && sameGroup);
+		}
+	}
 }
